When a full backup is downloaded, each entry gets exactly one try. A single network hiccup drops that entry from the backup with only a log line, and whatever had already been written stays on disk as a truncated file. Give each entry up to three attempts in total before it is given up. A failed attempt must leave no partial file behind. Cancelling must still stop the entry at once, without another try. An entry that fails every time must still not abort the rest, and progress must still advance once per entry.

The kind 1 block downloads one backup entry. At label 0 it builds the target `File`, calls `download` on the repository's storage and returns if that call suspends. At label 1 it takes the outcome from `throwOnFailure(result)`. In both cases an `Exception` lands in the local `failure`, and nothing after that point tries the transfer again. The block moves on to the warning that begins with "downloadFullBackupToZip: failed to download" and then to the progress report.

Swallowing the failure is deliberate, because the comment above the block says that one bad entry must not abort the rest of the backup. The cost is that a brief connection drop is treated like a permanent error. The user ends up with a backup that lacks an entry, and the only trace is a log line. For a backup this is a poor result, since a second request would often have succeeded.

The same path has a second gap. `download` receives the target `file` directly, so a transfer that breaks halfway can leave a truncated file there, and the block never deletes it. The comment on the output list says that only an entry with a null `folder` is added to it. Files inside a folder are therefore probably collected from the directory itself, and a truncated one could end up in the archive looking like a good one.

The retry has to live inside this state machine. The block suspends by passing `this` as the continuation, so a failed asynchronous transfer comes back as a fresh `invokeSuspend` call at label 1. A plain loop around the call at label 0 would only see synchronous throws and would miss the usual case. Both labels therefore need to lead into one shared loop that can start a transfer and also judge the result of the previous one.

I make the labels do as little as possible. Label 0 builds the file and stores it in `resource`. Label 1 reads the file back and records either a success in `downloaded` or an exception in `failure`. The loop then runs while `downloaded` is false. If there is a previous failure, the loop decides whether to give up, and otherwise it starts the next attempt. Each attempt sets `stage` to 1 before the call, so every suspension resumes at the same place.

The number of attempts has to survive a suspension, so it cannot be a local variable. In kind 1, `step` already carries the total file count and `stage` is the label, so neither can hold it. Packing the count into `stage` would avoid a new field but would make the labels harder to read. I prefer a private `Int` field called `transferAttempts`, which starts at 0 and is incremented just before each transfer.

I considered leaving the retry to the storage behind `FileDownloader`. Other code may use that interface, and a retry there would change its behaviour for everyone. The rule wanted here belongs to the backup job, which already decides that a failed entry is logged and skipped. I also considered a pause between attempts. This block has no suspending delay at hand, and sleeping would block a thread, so the attempts follow each other directly.

Cancellation needs care, because `CancellationException` is an `Exception` and the same catch clauses collect it. Today it is rethrown only just before the warning. With a loop in front of that check, a cancelled job would first be given another attempt. I move the check to the top of the loop, before the cleanup and before the attempt count is looked at. A cancellation on any attempt then leaves the block immediately, and the later check is no longer needed. In that case the file is left as it is, which matches today.

Cleanup happens after every other failure, including the last one. Deleting before the next attempt means that the storage always starts from an absent file, whether it would overwrite or append. Deleting after the last attempt means that an abandoned entry leaves nothing to collect. If the target already existed from an earlier run, it goes too, which I think is right for an entry that could not be fetched. If `delete` returns false, I only log it, because a leftover file is no reason to abort the backup.

Take an entry named "a.jpg" in folder "images", whose first transfer fails with an `IOException` and whose second would work. Under the present lines, the exception becomes `failure`, the warning for 'images/a.jpg' is written and the entry is lost. Under the new lines, the block resumes at label 1 with `transferAttempts` at 1, deletes the partial file, logs that attempt 1 of 3 failed and starts the second transfer. That one sets `downloaded` to true, and `failure` is null again, so the entry follows the normal success path.

If every transfer of the same entry fails, the third failure finds `transferAttempts` at 3, which is not below `MAX_TRANSFER_ATTEMPTS`. The loop deletes the file and breaks with `failure` still set. The existing warning is then logged with its present text and the last exception. Two retry warnings precede it, one for each earlier attempt, so the log shows the whole course.

Progress must not change. The callback sits after the loop, so it runs once per entry, not once per attempt. In the example from the comment, the third of five entries still reports (3, 5), whether it needed one transfer or three. A retried entry only reports later. I extend that comment, because the loop raises the question of whether attempts are counted. The file header and the comment above the block also have to mention the retry.

I retry every exception except cancellation, without looking at its type. A narrower rule for `IOException` looks tidier, but the storage may wrap network errors in types of its own, and then the retry would silently never happen. The price is that a permanent error, such as a missing remote file, costs two extra requests. With a limit of three this is acceptable. `Error` subclasses are still not caught, so they propagate as they do now.

Tests should use a fake storage that fails a chosen number of times, both by throwing directly and by suspending and resuming with a failure, because the two reach the loop from different labels. One failure should give two `download` calls, a complete file and one progress call. Three failures should give exactly three calls, no file on disk, no exception and one progress call. A `CancellationException` on the first or second attempt should propagate with no further call. A first-try success should make a single call.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four resumable suspend blocks, chosen by kind. Kind 0 loads a course day item under
- * the view model's course lock. Kind 1 downloads one backup file and reports progress. Kind 2
- * fetches a file under a per-path lock, reusing any download already running for that path. Kind 3
- * checks which sources need downloading, starts the primary one and then the rest, and joins every
- * started job. Every block stores its locals in the shared fields before each suspension and reads
- * them back on resume, so which field means what depends on kind.
+ * the view model's course lock. Kind 1 downloads one backup file, trying again a limited number of
+ * times when the transfer fails, and reports progress. Kind 2 fetches a file under a per-path lock,
+ * reusing any download already running for that path. Kind 3 checks which sources need downloading,
+ * starts the primary one and then the rest, and joins every started job. Every block stores its
+ * locals in the shared fields before each suspension and reads them back on resume, so which field
+ * means what depends on kind.
  */
 package unnamed
 
@@ -71,6 +72,11 @@
      * progress callback instead.
      */
     var step: Int = 0
+    /**
+     * Number of transfers already started in kind 1. It is kept across suspensions, so a resume
+     * after a failed transfer knows whether another attempt is left. The other kinds leave it at 0.
+     */
+    private var transferAttempts: Int = 0
 
     /**
      * Kind 1 constructor. The downloaded file is named name inside file, folder is only used for
@@ -285,7 +291,8 @@
                 lock.unlock(null)
                 unit
             }
-            // Downloads one backup entry into a file and then reports progress. Failures other
+            // Downloads one backup entry into a file and then reports progress. A failed transfer
+            // is tried again until MAX_TRANSFER_ATTEMPTS is reached. After that, failures other
             // than cancellation are logged, not rethrown, so one bad entry does not abort the rest
             // of the backup.
             1 -> {
@@ -293,13 +300,15 @@
                 val entry = value as BackupFile
                 val label = stage
                 var failure: Exception? = null
+                var downloaded = false
                 val file: File
-                // Stage 1 resumes after the download. A failed result becomes failure and follows
-                // the same logging path as a synchronous throw.
+                // Stage 1 resumes after a transfer. A failed result becomes failure and is judged
+                // by the loop below, in the same way as a synchronous throw.
                 if (label == 1) {
                     file = resource as File
                     try {
                         throwOnFailure(result)
+                        downloaded = true
                     } catch (e: Exception) {
                         failure = e
                     }
@@ -308,17 +317,7 @@
                     // kept in resource across the download suspension.
                     throwOnFailure(result)
                     file = File(source as File?, target as String?)
-                    try {
-                        val client = (guard as BackupRepository).storage
-                        val remotePath = entry.remotePath
-                        resource = file
-                        // The download goes through the repository's storage, cast to
-                        // FileDownloader, using the entry's remotePath.
-                        stage = 1
-                        if ((client as FileDownloader).download(remotePath, file, this) === suspended) return suspended
-                    } catch (e: Exception) {
-                        failure = e
-                    }
+                    resource = file
                 } else if (label == 2) {
                     throwOnFailure(result)
                     return unit
@@ -326,6 +325,41 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // Runs until a transfer succeeds or no attempt is left. After a resume at stage 1
+                // the previous outcome is already known, so the loop starts by judging it.
+                while (!downloaded) {
+                    val previous = failure
+                    if (previous != null) {
+                        // Cancellation is rethrown before anything else, so cancelling the parent
+                        // job stops this download instead of causing another attempt.
+                        if (previous is CancellationException) {
+                            throw previous
+                        }
+                        discardPartialFile(file)
+                        // failure stays set here, so the entry is logged as failed below.
+                        if (transferAttempts >= MAX_TRANSFER_ATTEMPTS) {
+                            break
+                        }
+                        Timber.w(
+                            previous,
+                            "downloadFullBackupToZip: attempt " + transferAttempts + " of " + MAX_TRANSFER_ATTEMPTS +
+                                " failed for '" + (folder ?: ".") + "/" + entry.name + "', retrying"
+                        )
+                        failure = null
+                    }
+                    transferAttempts++
+                    try {
+                        val client = (guard as BackupRepository).storage
+                        val remotePath = entry.remotePath
+                        // The download goes through the repository's storage, cast to
+                        // FileDownloader, using the entry's remotePath.
+                        stage = 1
+                        if ((client as FileDownloader).download(remotePath, file, this) === suspended) return suspended
+                        downloaded = true
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
                 // The file is added to the output list only when folder is null, meaning a
                 // top-level entry. Entries with a folder are only logged.
                 if (failure == null) {
@@ -341,18 +375,14 @@
                     }
                 }
                 if (failure != null) {
-                    // Cancellation is rethrown, so cancelling the parent job still stops this
-                    // download instead of being logged as a failure.
-                    if (failure is CancellationException) {
-                        throw failure
-                    }
                     Timber.w(
                         failure,
                         "downloadFullBackupToZip: failed to download '" + (folder ?: ".") + "/" + entry.name + "'"
                     )
                 }
-                // Progress is reported even after a logged failure, so the done count eventually
-                // reaches total. For example, the third of five entries reports (3, 5).
+                // Progress is reported once per entry, however many attempts it took and even after
+                // a logged failure, so the done count eventually reaches total. For example, the
+                // third of five entries reports (3, 5).
                 val progress = holder as ThreeArgFunction<Any?, Any?, Any?, Any?>?
                 if (progress != null) {
                     // The shared AtomicInteger is incremented here. Concurrent entry downloads
@@ -762,4 +792,21 @@
         owner = plan
         counter = listener
     }
+
+    /**
+     * Removes what a failed transfer left in [file], so the next attempt starts clean and an entry
+     * that is given up leaves nothing behind. A file that cannot be deleted is only logged.
+     */
+    private fun discardPartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("downloadFullBackupToZip: could not delete partial file '" + file.name + "'")
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times kind 1 starts the transfer of one backup entry, the first one included.
+         */
+        const val MAX_TRANSFER_ATTEMPTS = 3
+    }
 }
